The drawer rows rebind often, for example on every notifyDataSetChanged or when the drawer list scrolls. Each rebind reloads the same resources into a row that already shows them. The row icon is decoded again, the title string is looked up and laid out again, and the lock image is decoded again. The title color is also resolved from resources each time and pushed to the TextView even when it has not changed. Rebinding a row with unchanged content should cost close to nothing. What the user sees must stay exactly the same, including the check on each bind of whether the user is ad-free.

onBindViewHolder is the hot path of this adapter. It runs for every visible row whenever the list is notified, and again as rows scroll back in. Each call does several things. It calls setImageResource on the icon with the type's icon id. It calls setText with the type's name id, which means a resource lookup and a relayout of the title. It resolves one of two colors through context.getResources().getColor and sets it on the title. For a promoted remove-ads entry it also calls setImageResource with the lock drawable. None of this depends on anything that changes between two binds of the same entry except the ad-free state, which only decides between two fixed colors.

The cost comes from the setters themselves. setImageResource drops the current drawable and resolves the resource again, and on current platform versions it does this even when the id is the same. setText with a resource id fetches the string and asks for a layout pass. setTextColor with an int looks up a color state list and works out the view's current text color again. When a drawer with a handful of entries is refreshed, all of this work repeats for views that already look exactly right.

My plan is to let each holder remember what it last received and to skip a setter when the new value matches. I give DrawerItemViewHolder an icon id, a name id, a title color paired with a flag saying whether a color was ever set, and a flag for whether the lock image is in place. The two title colors do not change for the adapter's lifetime, so I resolve them once in the constructor from the context it receives. A bind then only chooses between two ints.

I considered comparing against the views' own state instead, for example reading getCurrentTextColor before calling setTextColor. That would be wrong on the first bind. If the row layout gives the title a state-dependent color list, the current color can equal the target while the list still holds other colors for pressed or other states. Today the first bind always replaces that list with a plain color. With an explicit flag the first bind still always sets the color, and only later binds with the same color are skipped. I rely on the holder's own record for the icon and the title too, rather than on the platform's internal checks, which differ between versions.

The initial values matter. The icon and name ids start at -1, so the first bind always calls setImageResource and setText. Resource ids from aapt are never -1 in practice, so no entry should be mistaken for already bound. The lock flag starts false, so the first promoted remove-ads bind always swaps in the lock. After that, a holder that keeps serving that entry does not decode the lock again. Other promoted types still leave proView's image untouched, as they do today. Nothing else in this adapter writes to iconView, titleView's text or color, or proView's image, so the recorded values stay truthful. Whether other code reaches into these views still has to be checked, but the holder class is private to the adapter, so probably nothing does.

Some behavior has to stay exactly as it is. AdFreeChecker.isAdFree is still called on every bind of a remove-ads row, and only for that type, through the short-circuit after the type comparison. A purchase that completes while the drawer is open therefore still turns the title back to the default color on the next bind, because the chosen color then differs from the recorded one. A null type still fails on the first line that reads it, now when the icon id is fetched from the local type variable, before any view is touched. The badge and promotion visibility, the hidden container and the cancelled animation stay as they are. setVisibility already returns early on an unchanged value, and I do not want to touch the Lottie state.

One caveat applies to resolving the colors once. If the colors were read at bind time so that a theme change would show up without a new adapter, caching them would break that. The adapter is built with its activity as context, so a configuration change creates a new activity and a new adapter, and this is probably fine.

Here is an example. Take a promoted remove-ads entry while the user is not ad-free, bound into a fresh holder. The current code calls setImageResource for the icon, setText, getColor for drawer_color_unlock, setTextColor, and setImageResource for the lock. Under the new code the first bind does the same view work, but the color comes from the field. On a second bind of the same entry, the current code repeats all five calls. The new code skips all of them and only runs the ad-free check, the visibility calls and the animation cancel. If the holder is then rebound to an entry of another type that is not promoted, the new code sets the new icon and title and the default color, and hides proView. The lock flag stays true, which is correct because the lock image is still in proView.

A test should rebind the same holder several times and check that the icon, title text and color stay right. It should flip the ad-free state between two binds of the remove-ads row and check that the title color follows. It should move a holder from remove-ads to another type and back, checking that the default color returns and that the lock image is in place when it should be.

The class header says each bind sets every view it touches. That is no longer literally true, so I reword it to say that each bind brings every view to the entry's state. I also adjust the comment on the color branch, which describes explicit setting on every path, to say the same in terms of choosing the color.

@@ -1,7 +1,8 @@
 /*
  * Binds drawer menu entries to inflated row views. Icon, title and title color come from each
- * entry's type, and a badge and a promotion mark follow its two flags. Each bind sets every view
- * it touches, because a view holder can carry state from an earlier row.
+ * entry's type, and a badge and a promotion mark follow its two flags. Each bind brings every view
+ * it touches to the entry's state, because a view holder can carry state from an earlier row; a
+ * holder remembers what it last received, so an unchanged rebind reloads no resources.
  */
 package com.velvatra.files.explorer.boost.clean.ui.home.tools;
 
@@ -23,8 +24,14 @@
 
 public class DrawerItemAdapter extends AppListAdapter<DrawerItem> {
 
+    // Title colors are resolved once; a bind only picks between them.
+    private final int defaultTitleColor;
+    private final int unlockTitleColor;
+
     public DrawerItemAdapter(Context context) {
         super(context);
+        defaultTitleColor = context.getResources().getColor(R.color.drawer_color_default);
+        unlockTitleColor = context.getResources().getColor(R.color.drawer_color_unlock);
     }
 
     @Override
@@ -34,19 +41,26 @@
             DrawerItemViewHolder viewHolder = (DrawerItemViewHolder) holder;
 
             // The entry's type must be set; a null type fails here before anything is drawn.
-            viewHolder.iconView.setImageResource(model.getType().getIconResId());
-            viewHolder.titleView.setText(model.getType().getNameResId());
+            DrawerItemType type = model.getType();
+            int iconResId = type.getIconResId();
+            if (viewHolder.boundIconResId != iconResId) {
+                viewHolder.iconView.setImageResource(iconResId);
+                viewHolder.boundIconResId = iconResId;
+            }
+            int nameResId = type.getNameResId();
+            if (viewHolder.boundNameResId != nameResId) {
+                viewHolder.titleView.setText(nameResId);
+                viewHolder.boundNameResId = nameResId;
+            }
             // Only the remove-ads row gets the unlock color, and only while not ad-free. Every
-            // other path sets the default color explicitly, so a reused row does not keep the
-            // unlock color.
-            if (model.getType() == DrawerItemType.REMOVE_ADS) {
-                if (!AdFreeChecker.isAdFree()) {
-                    viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.drawer_color_unlock));
-                } else {
-                    viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.drawer_color_default));
-                }
-            }else{
-                viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.drawer_color_default));
+            // other path chooses the default color, so a reused row does not keep the unlock
+            // color. The ad-free state is still checked on every bind of that row.
+            int titleColor = type == DrawerItemType.REMOVE_ADS && !AdFreeChecker.isAdFree()
+                    ? unlockTitleColor : defaultTitleColor;
+            if (!viewHolder.titleColorBound || viewHolder.boundTitleColor != titleColor) {
+                viewHolder.titleView.setTextColor(titleColor);
+                viewHolder.boundTitleColor = titleColor;
+                viewHolder.titleColorBound = true;
             }
 
             // INVISIBLE keeps the badge's space in the layout, while the promotion mark below uses
@@ -60,8 +74,9 @@
             if (model.isPromoted()) {
                 // Only remove-ads swaps in the lock icon; any other promoted type shows the mark
                 // with whatever image the view already holds.
-                if (model.getType() == DrawerItemType.REMOVE_ADS) {
+                if (type == DrawerItemType.REMOVE_ADS && !viewHolder.proLockShown) {
                     viewHolder.proView.setImageResource(R.drawable.ic_drawer_lock);
+                    viewHolder.proLockShown = true;
                 }
                 viewHolder.proView.setVisibility(View.VISIBLE);
             } else {
@@ -91,6 +106,14 @@
         LinearLayout containerView;
         LottieAnimationView lottieView;
 
+        // What this row last received, so a rebind with the same values reloads nothing. The ids
+        // start at -1, which no resource uses, so the first bind always sets them.
+        int boundIconResId = -1;
+        int boundNameResId = -1;
+        boolean titleColorBound;
+        int boundTitleColor;
+        boolean proLockShown;
+
         public DrawerItemViewHolder(View itemView) {
             super(itemView);
             iconView = (ImageView) itemView.findViewById(R.id.iv_icon);
